The innovation list can only show two fixed selections: current innovations (status ACTIVE) or past ones (OLD plus PASSED), chosen by one boolean. A screen that wants a different selection, such as only PASSED innovations, or ACTIVE together with OLD, has to copy the whole fragment just to change the request. Callers should be able to pass the statuses the list asks the server for. The boolean should still choose the empty-state text and how status changes are handled. Existing calls that pass only the boolean must behave exactly as they do now.

Today the pager's createObservable builds the NoveltySelect.Request once, on the first page load. It passes `active ? Status.ACTIVE : Status.OLD` as the first status and `active ? null : Status.PASSED` as the second. The boolean `active` comes from ARG_TYPE_FILTERS in onCreateView. So the statuses are fixed by that flag and cannot be chosen. The two known callers use newInstance(true) and newInstance(false) and get exactly those two pairs.

The flag really does two jobs that only look like one. First, it picks what the server is asked for. Second, it picks how the fragment presents and maintains the list: the empty-state text in onViewCreated, and the receiver's choice between reloading one position and refreshing everything. Someone who wants a list of only passed innovations still wants the "past" presentation. Only the request differs. So I am keeping the boolean for presentation and adding an optional pair of statuses for the request.

I considered a new boolean-like mode argument, or an int "type" with more cases. Either would mean another switch in createObservable for every new combination. It would also keep the fragment deciding what callers want. Passing Status values straight through is the most direct option. NoveltySelect.Request already takes two statuses, the second of which may be null, so the fragment can simply forward them.

The arguments go into the Bundle with two new keys, ARG_STATUS and ARG_SECOND_STATUS, stored with putSerializable. Status is probably an enum, given constants like Status.ACTIVE and Status.OLD, and enums are Serializable, so this should work without extra conversion. That still has to be checked against the Status type itself. A new overload, newInstance(boolean active, Status status, Status secondStatus), builds on the existing newInstance(active) and then adds the two extras to the same arguments Bundle. The old newInstance(boolean) stays byte-for-byte the same, so existing callers put no status keys in the Bundle.

onCreateView becomes the single place where the statuses are resolved. It stores them in two new fields, `status` and `secondStatus`. If ARG_STATUS holds a non-null value, both statuses come from the arguments, and the second may legitimately be null. Otherwise the fields get the same defaults the pager computes today: ACTIVE and null when active, OLD and PASSED when not. The pager then just passes `status` and `secondStatus` to the Request constructor. The lazily created request and the later `request.setPage(page)` stay as they are.

The null case needs care. If a caller passes null as the main status through the new overload, the key is present but the value is null. Treating that as "no override" and falling back to the defaults is safer than sending a request with a null first status. The server may not accept a null first status, and the existing code never sends one. So the check is on the value, not on containsKey. A null second status together with a non-null first one is kept as given, since the current list already sends exactly that shape.

Timing stays as it is. The request is built on the first page load, and until now that load already relied on `active` having been set in onCreateView. The new fields are set in the same place, right after `active`, so the first createObservable call sees them under the same assumption. The request field's comment talks about the filter being fixed by `active` at the first load. It has to say `status` and `secondStatus` now. The comment on `active` says the pager reads it, which will no longer be true. It should say that onCreateView uses it for the default statuses and that onViewCreated and the receiver read it.

Some examples. With newInstance(true), the Bundle has only ARG_TYPE_FILTERS=true. Today the first request gets ACTIVE and null. With the new lines, ARG_STATUS is absent, so status=ACTIVE and secondStatus=null, which gives the same request. With newInstance(false, Status.PASSED, null), today there is no such call. With the new lines, active=false, status=PASSED and secondStatus=null. The server is asked for passed innovations only, the empty text is default_empty_passed_innovations, and a status broadcast triggers onRefresh, as for the past list.

Nothing else in the fragment changes. onViewCreated and the receiver still read `active` the same way. The receiver's behaviour for a custom selection follows the boolean the caller chose. For a non-active selection a full refresh is the conservative choice anyway.

A test should pin down four things. First, newInstance(true) and newInstance(false) still produce requests with ACTIVE/null and OLD/PASSED. Second, the overload's statuses reach the Request unchanged, including a null second status. Third, a null main status falls back to the defaults derived from the boolean. Fourth, the empty-state text still follows the boolean and not the statuses.

@@ -48,26 +48,44 @@
     public static final String ARG_TYPE_FILTERS = "arg_type_filters";
 
     /**
+     * Optional bundle key for the main status the list asks for. When it is missing or null, the
+     * statuses follow {@link #ARG_TYPE_FILTERS}.
+     */
+    public static final String ARG_STATUS = "arg_status";
+
+    /**
+     * Optional bundle key for the second status; only read when {@link #ARG_STATUS} holds a value,
+     * and may hold null for no second status.
+     */
+    public static final String ARG_SECOND_STATUS = "arg_second_status";
+
+    /**
      * Created lazily by the pager and then kept for the fragment's life, so its status filter is
-     * fixed by the value of active at the first page load.
+     * fixed by the values of status and secondStatus at the first page load.
      */
     private NoveltySelect.Request request;
 
+    /**
+     * Statuses sent with the page request; set in onCreateView from the arguments, or derived from
+     * active when no explicit status was given.
+     */
+    private Status status;
+    private Status secondStatus;
+
     protected InnovationAdapter adapter;
     /**
-     * True for the current list, false for past ones; set from the arguments in onCreateView and
-     * read by the pager, onViewCreated and the receiver.
+     * True for the current list, false for past ones; set from the arguments in onCreateView, used
+     * there for the default statuses and read by onViewCreated and the receiver.
      */
     protected boolean active;
     protected final PageRequest<List<Innovation>> pager = new ListRequest<Innovation, NoveltySelect.Response.Result>() {
         @Override
         protected rx.Observable<NoveltySelect.Response> createObservable(Page page) {
-            // Current list asks for status ACTIVE with no second status; the past list asks for
-            // OLD plus PASSED. Later calls skip this block and reuse the same object.
+            // The statuses are resolved in onCreateView; by default the current list asks for
+            // ACTIVE with no second status and the past list asks for OLD plus PASSED. Later calls
+            // skip this block and reuse the same object.
             if (request == null) {
-                request = new NoveltySelect.Request(page,
-                        active ? Status.ACTIVE : Status.OLD,
-                        active ? null : Status.PASSED);
+                request = new NoveltySelect.Request(page, status, secondStatus);
             }
             // The page is set on the shared request, so each call overwrites the page set by the
             // call before it.
@@ -82,6 +100,19 @@
         args.putBoolean(ARG_TYPE_FILTERS, active);
         innovationListFragment.setArguments(args);
         return innovationListFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but asks the server for the given statuses instead of
+     * the defaults; active still picks the empty-state text and how status changes are handled.
+     * secondStatus may be null; a null status falls back to the defaults.
+     */
+    public static Fragment newInstance(boolean active, Status status, Status secondStatus) {
+        Fragment fragment = newInstance(active);
+        Bundle args = fragment.getArguments();
+        args.putSerializable(ARG_STATUS, status);
+        args.putSerializable(ARG_SECOND_STATUS, secondStatus);
+        return fragment;
     }
 
     @Override
@@ -97,7 +128,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        active = getArguments().getBoolean(ARG_TYPE_FILTERS);
+        Bundle args = getArguments();
+        active = args.getBoolean(ARG_TYPE_FILTERS);
+        Status argStatus = (Status) args.getSerializable(ARG_STATUS);
+        if (argStatus != null) {
+            status = argStatus;
+            secondStatus = (Status) args.getSerializable(ARG_SECOND_STATUS);
+        } else {
+            status = active ? Status.ACTIVE : Status.OLD;
+            secondStatus = active ? null : Status.PASSED;
+        }
         // Registered here and unregistered in onDestroyView, so the receiver only gets broadcasts
         // between creating and destroying the view.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, new IntentFilter("action_status_changed"));
